The sync settings panel spells out the same styling by hand again and again. Each card repeats its full width, rounded shape and dark fill. The two blue action buttons repeat colours, height and shape. The muted 11 sp note under the server URL and the last sync message share one grey that is written in two different notations. A restyle therefore has to be repeated in every spot, and a missed one leaves the panel inconsistent. Each of these looks should be defined once within this file, while the panel keeps looking and behaving exactly as it does now.

The panel is assembled from blocks that are meant to look like one family, but nothing in the code says so. The auto-sync card, the login card and the sync card each open a Surface with a full-width modifier, a RoundedCornerShape and readerColor(4280166715L). The banner for the connection test opens a fourth Surface with the same full width and its own radius and fill. Whoever wants a slightly lighter card has to find the same ten-digit number in three places and trust that none was missed.

The buttons are the clearer case. The connection test button and the send-now button both set containerColor to readerColor(4278355143L), contentColor to white, a full-width modifier with a minimum height of 48 dp and an 8 dp shape. Only the click handler, the enabled condition and the label differ. One spreads the styling over several lines and the other packs it tightly, so even a side-by-side reading does not show at once that they are the same.

The notes hide their duplication better still. The guidance under the URL field uses readerColor(4287931320L) at 11 sp, and the sync message uses readerColor(0xFF94A3B8) at 11 sp. Those are the same number: 0xFF94A3B8 is 4287931320 in decimal. A text search for either form finds only one of the two, which is how such a pair drifts apart.

So the cause is simply that the shared looks have no home. I want three small private composables in this file, one for the card, one for the button and one for the note, and the call sites should state only what is particular to them. The names start with SyncSettings because private top-level functions still share a package with the rest of the ui code, and a generic name such as a plain settings card is more likely to collide with something there.

An alternative is to name the colours as constants and leave the Surface and Button calls alone. That would cure the magic numbers but not the repeated width, height and shape, and the two buttons would still have to be compared argument by argument. With the composables in place, the card fill, the button fill and the note grey each have one spot that serves all these blocks, so a separate constant for each would add a name without removing a repetition. Moving the helpers to a shared file is another option, but nothing in these blocks shows a need outside this panel, so I keep them private.

The card needs some room for variation. The login card has a 10 dp radius and a border, while the banner has a 6 dp radius and its own fill. I therefore give the card a radius, a colour and a nullable border, with defaults that match the plain card: 8 dp, the dark fill and no border. Surface itself accepts a null border, so the plain cards draw without one, as they do today. The content colour is not passed at any of these sites now, and it is not passed in the helper either, so Surface keeps deriving it from the fill it receives.

The auto-sync card deserves care because the whole card is a tap target. Today its chain is fillMaxWidth followed by clickable. The helper builds Modifier.fillMaxWidth().then(modifier), and the call passes only the clickable part, so the resulting chain has the same order. Applying the caller's modifier first is the more common convention, but keeping the present order means I do not have to argue about whether the touch area changes. The tap still negates autoSyncChecked.

For the button, the label slot has to keep RowScope as its receiver. The connection test button calls ReaderTestingButtonContent(isTesting)(this), and there this must be the button's row scope. If the helper took a plain composable lambda, this would resolve to the enclosing Column's ColumnScope and the call would most likely no longer compile. That is why RowScope becomes an import, along with Dp for the card radius.

I write the three colours in the helpers in hexadecimal, since that form shows the channels. The values must stay identical: 4280166715 is 0xFF1E293B, 4278355143 is 0xFF0284C7 and 4287931320 is 0xFF94A3B8. All of them are above the Int range, so Kotlin types the hex literals as Long, the same type readerColor receives today.

Two inputs show that nothing moves. With isLoggedIn true, the login card now gets a 10 dp shape, the 4280166715L fill and a 1 dp border in 4279286145L. Afterwards the call passes 10.dp and that same border, and the helper supplies 0xFF1E293B, which is the same fill. With isLoggedIn false, the border argument is 4294286859L in both cases. For a failed connection test, the banner has a 6 dp shape and the 4286520605L fill today, and the call still passes exactly those two, so the card's default fill never comes into play.

The buttons behave the same way. With isTesting false and a blank server URL, the enabled expression gives false before and after, because it stays at the call site and is handed through untouched. While isSyncing is true, the send-now button is disabled and its label reads "Синхронізуємо...", both still taken from the same flag. Those state reads also remain in the calling composables rather than moving into the helpers, so what triggers a redraw there stays as it is.

A null syncMessage still composes nothing, because the let around it is unchanged and only the Text inside becomes the shared note. The note takes a String, which is what the URL guidance is and what the message probably is, given that it goes straight to Text.

Two comments in SyncInfoCard touch on this. One says the card edges are drawn by the caller's Surface, and since the caller will go through the shared card, I reword it. The other says the colours in that composable are hex literals, which is not quite true today because its button passes 4278355143L. Once the button styling lives in the helper, that remark becomes accurate without being touched. The screen that uses the panel constructs SyncSettingsContent, and neither its constructor nor its invoke operator changes, so no caller has to adapt.

A Compose UI test, if one is added, should pin down behaviour rather than colours: tapping the auto-sync card flips autoSyncChecked, the connection button is disabled for a blank URL and while a test runs, and the sync message is absent when it is null. For the looks, a screenshot comparison of the panel logged in and logged out, with a successful and a failed test banner, would cover every way the card is parameterised.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,12 +70,8 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             // ── КАРТКА 2: Автоматична синхронізація ─────────────────────────────
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { autoSyncChecked.value = !autoSyncChecked.value },
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(4280166715L),
+            SyncSettingsCard(
+                modifier = Modifier.clickable { autoSyncChecked.value = !autoSyncChecked.value },
             ) {
                 // SpaceBetween, together with the weighted text column, keeps the switch pinned to
                 // the right edge of the card.
@@ -137,24 +135,14 @@
             )
 
             // Static guidance text; it depends on no state.
-            Text(
+            SyncSettingsNote(
                 text = "Вкажіть точну адресу сервера вашої організації. Встановлюється один раз при налаштуванні додатку.",
-                color = readerColor(4287931320L),
-                fontSize = 11.sp,
             )
 
             // ── КНОПКА перевірки з'єднання ──────────────────────────────────
-            Button(
+            SyncSettingsButton(
                 onClick = TestConnectionAction(viewModel, isTesting, testResultMsg, serverUrlInput, testResultSuccess),
                 enabled = !isTesting.value && serverUrlInput.value.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = readerColor(4278355143L),
-                    contentColor = Color.White
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                shape = RoundedCornerShape(8.dp),
             ) {
                 // The button label is delegated to a helper built from isTesting and invoked with
                 // the button's RowScope as its receiver. The button itself is enabled only when no
@@ -169,9 +157,8 @@
                 val isSuccess = testResultSuccess.value
                 // This banner is only composed while testResultMsg is non-null, so clearing the
                 // message in the URL field removes it entirely.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(6.dp),
+                SyncSettingsCard(
+                    cornerRadius = 6.dp,
                     color = readerColor(
                         if (isSuccess) 4278603323L else 4286520605L
                     ),
@@ -183,10 +170,8 @@
             }
 
             // ── КАРТКА 4: Авторизація ────────────────────────────────────────────
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                color = readerColor(4280166715L),
+            SyncSettingsCard(
+                cornerRadius = 10.dp,
                 border = BorderStroke(
                     1.dp,
                     readerColor(if (state.value.isLoggedIn) 4279286145L else 4294286859L)
@@ -199,11 +184,7 @@
             }
 
             // ── КАРТКА 5: Синхронізація ──────────────────────────────────────────
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(4280166715L),
-            ) {
+            SyncSettingsCard {
                 // The sync summary and send-now button are drawn by SyncInfoCard, defined below.
                 SyncInfoCard(state, viewModel)
             }
@@ -223,13 +204,72 @@
 }
 
 /**
+ * Full-width card behind the blocks of the panel. The defaults give the plain dark card; a block
+ * with its own look overrides the corner radius, fill color or border. The modifier is applied
+ * after the full-width one, so a click target passed in covers the whole card.
+ */
+@Composable
+private fun SyncSettingsCard(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 8.dp,
+    color: Color = readerColor(0xFF1E293B),
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(cornerRadius),
+        color = color,
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * Full-width blue action button of the panel. The content keeps the button's RowScope as its
+ * receiver, so label helpers that need that scope can be called from it.
+ */
+@Composable
+private fun SyncSettingsButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = readerColor(0xFF0284C7),
+            contentColor = Color.White,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Small muted line for guidance and status messages.
+ */
+@Composable
+private fun SyncSettingsNote(text: String) {
+    Text(
+        text = text,
+        color = readerColor(0xFF94A3B8),
+        fontSize = 11.sp,
+    )
+}
+
+/**
  * Sync card: how many readouts wait on the phone, the last sync message and a button that sends
  * them now.
  */
 @Composable
 private fun SyncInfoCard(state: State<UiState>, viewModel: ReaderViewModel) {
-    // Inner padding keeps the text and button away from the card edges that the caller's Surface
-    // draws.
+    // Inner padding keeps the text and button away from the card edges that the caller's
+    // SyncSettingsCard draws.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Colors here are hex Long literals while the panel above passes decimal Longs; both forms
         // go to the same readerColor.
@@ -239,17 +279,14 @@
         // When syncMessage is null, no line is composed at all, so the spacing closes up instead
         // of leaving an empty row.
         state.value.syncMessage?.let { msg ->
-            Text(msg, color = readerColor(0xFF94A3B8), fontSize = 11.sp)
+            SyncSettingsNote(msg)
         }
         // The click handler comes from syncNowAction(viewModel). The button stays disabled while
         // state.value.isSyncing is true, so it cannot be pressed again until UiState clears that
         // flag.
-        Button(
+        SyncSettingsButton(
             onClick = syncNowAction(viewModel),
             enabled = !state.value.isSyncing,
-            colors = ButtonDefaults.buttonColors(containerColor = readerColor(4278355143L), contentColor = Color.White),
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            shape = RoundedCornerShape(8.dp),
         ) {
             // The label follows the same isSyncing flag as enabled, so the text and the disabled
             // state always change together.
